The colour of the overlay text can only be given as three separate integers: red, green and blue. Anyone who has a colour in the usual web form, such as #ff8800, must split it and convert each part to decimal by hand. Please let the colour also be given as one bean property, textColor, taking three or six hex digits with or without the leading hash. An unusable value should be rejected clearly, and an empty one should mean the default black. Separate components must keep working, and win over the single value whichever is set first.

The overlay colour today lives in three int fields, _red, _green and _blue, each with a plain setter and getter. Nothing is initialised explicitly, so all three start at 0 and the text is black unless somebody sets a component. That works, but it is a clumsy interface for a value that people nearly always have in hex. A colour copied from a style sheet has to be cut into pairs and converted to decimal before this class can take it.

A concrete case shows the awkwardness. For #ff8800 the caller has to work out 255, 136 and 0 and make up to three calls. Under the present lines there is no single value that produces this; setRed(255) and setGreen(136) do, with blue left at 0. With the new property, setTextColor("#ff8800") alone makes getRed return 255, getGreen return 136 and getBlue return 0.

The getters are the right place to join the two forms. Whatever draws the text probably reads getRed, getGreen and getBlue, so if these return the effective components, the drawing side needs no knowledge of the new property. Their signatures stay as they are, and what changes is only where the number comes from when a component has not been given.

The simplest implementation would have setTextColor overwrite _red, _green and _blue directly. I reject that because it makes the result depend on call order. The class extends HqnThrowawayBean, and its properties are probably filled in from request parameters, where I should not count on any particular order. If a request carried both a combined colour and a red component, the last setter to run would win, and the same request could in principle give different pictures.

So I want a fixed rule: a component that has been set explicitly always wins over the matching part of the combined value. This is the more useful direction, since the combined colour serves as a base and a single component adjusts it. It also means that a caller who sets all three components gets exactly those numbers, whatever else is supplied.

To apply that rule the class must know whether a component was set, and the value alone cannot say so. Zero is a legitimate component, and setTextColor("ff8800") followed by setRed(0) should give 0, 136, 0 rather than 255, 136, 0. A negative sentinel is tempting, but a caller can pass -1 today and gets -1 back from the getter. Three small boolean flags avoid both ambiguities and leave every int passing through untouched.

That last point matters for compatibility. The existing comment says java.awt.Color throws IllegalArgumentException for a component outside 0 to 255, and the setters themselves check nothing. I keep it that way: setRed(300) still makes getRed return 300, and any complaint still arises where a Color is built from it. Tightening the component setters would be a different change.

For the combined value I do want a check in the setter, because a string can be wrong in many more ways and parsing has to happen somewhere. IllegalArgumentException matches what Color already throws for a bad component. The message states the accepted form, so that someone who supplies a colour name or four digits knows what to do. The parsed Color is assigned before the stored string, and parsing throws before either assignment, so a rejected value leaves the previous colour in place.

Integer.parseInt with radix 16 is not enough as the check. It accepts a leading sign, so a six-character string such as -12345 would parse and yield a nonsense colour. Matching the whole string first against an optional hash and exactly three or six hex digits closes that, and also means parseInt cannot fail afterwards.

The hash has to be optional for a practical reason. In an address, an unescaped hash starts the fragment, so whatever follows it never reaches the server. Accepting ff8800 as well as #ff8800 lets people write the value in a query string without escaping, while values copied from a style sheet also work.

The three-digit form follows the usual web meaning, where each digit is doubled. For f80 the digits are spread to 0x0f0800 and multiplied by 0x11, which gives 0xff8800. Treating f80 as a plain number would instead produce 0x000f80, a dark blue, so this is the case most worth a test of its own.

A null or empty string falls back to the default colour rather than failing. An optional form field left blank probably arrives as an empty string, and rejecting it would make the property awkward to offer there. The default is a public constant, like the default margin, and the initial Color is parsed from it so the two cannot drift apart. With nothing set, the getters still return 0, 0, 0.

I let getTextColor return the string that is in force as given, not the effective colour. Formatting the effective one would need a decision about components outside the byte range, and the three component getters already answer that question. The comment on the getter has to say this, and the comment on the component fields must change too, since those fields no longer determine the colour alone when unset.

Tests should pin down the untouched default of 0, 0, 0; six digits with and without the hash; upper and lower case; and the doubled three-digit form. They should set textColor and one component in both orders and expect equal results, including an explicit zero. A malformed value such as -12345 or ff88 should throw and leave the earlier colour readable, and an empty string after a real colour should return the text to black.

@@ -2,10 +2,15 @@
 
 import com.solvatro.webgui.maverick.HqnThrowawayBean;
 
+import java.awt.Color;
 import java.awt.Font;
 
 /**
  * Overlay text on the corners on an image.
+ *
+ * The text colour can be given as one value with setTextColor, or as separate components with
+ * setRed, setGreen and setBlue. A component that has been set wins over the matching part of the
+ * single value, whatever order the setters are called in.
  */
 public class TextOverlayController
   extends HqnThrowawayBean
@@ -30,6 +35,16 @@
    */
   public static final int DEF_MARGIN = 2;
 
+  /**
+   * Default text colour.
+   */
+  public static final String DEF_TEXT_COLOR = "#000000";
+
+  /**
+   * What setTextColor accepts: 3 or 6 hex digits, with or without a leading hash.
+   */
+  private static final String TEXT_COLOR_PATTERN = "#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})";
+
   //////////////////////////////////////////////////////////////////////////////
   // Data members.
   //////////////////////////////////////////////////////////////////////////////
@@ -99,14 +114,33 @@
   private String _imageURL;
 
   /**
-   * The colour components default to 0, so the text is black unless set. java.awt.Color throws
-   * IllegalArgumentException for any component outside 0 to 255.
+   * The colour components count only once set; until then the getters use that part of _color.
+   * java.awt.Color throws IllegalArgumentException for any component outside 0 to 255.
    */
   private int _red;
 
   private int _green;
 
   private int _blue;
+
+  /**
+   * Whether each component has been set, so that an explicit 0 differs from one never given.
+   */
+  private boolean _redSet;
+
+  private boolean _greenSet;
+
+  private boolean _blueSet;
+
+  /**
+   * The text colour as it was given.
+   */
+  private String _textColor = DEF_TEXT_COLOR;
+
+  /**
+   * The parsed form of _textColor.
+   */
+  private Color _color = parseTextColor(DEF_TEXT_COLOR);
 
   public final void setBottomLeftText(final String blText)
     { _blText = blText; }
@@ -138,23 +172,88 @@
   public final String getImageURL()
     { return _imageURL; }
 
+  /**
+   * Set the red component. It wins over the red part of the text colour.
+   *
+   * @param red The red component, 0 to 255.
+   */
   public final void setRed(final int red)
-    { _red = red; }
+    {
+    _red = red;
+    _redSet = true;
+    }
  
   public final int getRed()
-    { return _red; }
-
+    { return _redSet ? _red : _color.getRed(); }
+
+  /**
+   * Set the green component. It wins over the green part of the text colour.
+   *
+   * @param green The green component, 0 to 255.
+   */
   public final void setGreen(final int green)
-    { _green = green; }
+    {
+    _green = green;
+    _greenSet = true;
+    }
  
   public final int getGreen()
-    { return _green; }
-
+    { return _greenSet ? _green : _color.getGreen(); }
+
+  /**
+   * Set the blue component. It wins over the blue part of the text colour.
+   *
+   * @param blue The blue component, 0 to 255.
+   */
   public final void setBlue(final int blue)
-    { _blue = blue; }
+    {
+    _blue = blue;
+    _blueSet = true;
+    }
  
   public final int getBlue()
-    { return _blue; }
+    { return _blueSet ? _blue : _color.getBlue(); }
+
+  /**
+   * Set the text colour as one value, such as #ff8800, ff8800 or f80. Null or an empty string
+   * means the default, <tt>{@value #DEF_TEXT_COLOR}</tt>. Any other value throws
+   * IllegalArgumentException and leaves the colour as it was.
+   *
+   * @param textColor The text colour in hex.
+   */
+  public final void setTextColor(final String textColor)
+    {
+    final boolean blank = textColor == null || textColor.length() == 0;
+    final String newColor = blank ? DEF_TEXT_COLOR : textColor;
+    _color = parseTextColor(newColor);
+    _textColor = newColor;
+    }
+
+  /**
+   * The text colour as given, without regard to components that have been set separately.
+   */
+  public final String getTextColor()
+    { return _textColor; }
+
+  private static Color parseTextColor(final String textColor)
+    {
+    if (!textColor.matches(TEXT_COLOR_PATTERN))
+      {
+      throw new IllegalArgumentException(
+        "Text colour must be 3 or 6 hex digits, optionally after a #");
+      }
+
+    final String digits = textColor.startsWith("#") ? textColor.substring(1) : textColor;
+    int rgb = Integer.parseInt(digits, 16);
+
+    if (digits.length() == 3)
+      {
+      // Double each digit, so that f80 means ff8800.
+      rgb = (((rgb & 0xf00) << 8) | ((rgb & 0x0f0) << 4) | (rgb & 0x00f)) * 0x11;
+      }
+
+    return new Color(rgb);
+    }
 
   /**
    * Set the margin. Default is <tt>{@value}#DEF_MARGIN</tt>.
